The themed dialog preference takes a single color from XML, primaryColor, and uses it for everything: the title text, the separator under it and the OK, Cancel and neutral button texts. A preference cannot style its buttons differently from its title, and it cannot tint only the buttons. Designs that pair a primary title color with an accent button color cannot be expressed. Add an optional XML attribute, buttonColor, that sets the button text color independently. When it is absent, the buttons should keep using the primary color exactly as they do today, so existing layouts look the same.

Today the constructor reads one attribute, primaryColor, and stores the result in mPrimaryColor. It first looks for a color resource reference and otherwise parses the raw value as a literal. Any failure is swallowed and leaves the field at 0. onCreateDialogView then uses mPrimaryColor for the title text and the title_separator background. showDialog returns early when mPrimaryColor is 0, and otherwise sets the same color on button1, button2 and button3. Title and buttons are bound to one value. An author who wants a blue title with pink buttons, or tinted buttons over an untinted title, cannot get either.

I want a second optional attribute, buttonColor, read the same way as primaryColor. A resource reference is tried first, then a literal, and a failure gives 0. The parsing logic is about to be needed twice, so I move it into a private helper, readColor(AttributeSet, String), instead of copying the try/catch block. The helper returns the resolved color or 0 and keeps the existing "Color not found" comment on the swallowed exception. It calls getContext().getResources().getColor(resId) exactly as the constructor does now. It is safe to call from the constructor because super(context, attrs) has already run.

The stored button color falls back to the primary color when buttonColor is missing. The constructor sets mButtonColor = readColor(attrs, "buttonColor"), and if that is 0 it takes mPrimaryColor. showDialog then tests and uses mButtonColor instead of mPrimaryColor. That keeps the old behaviour for every existing layout: with no buttonColor, mButtonColor equals mPrimaryColor, the early return fires in the same case, and all three buttons get the same color as before.

I considered resolving the fallback inside showDialog, picking mButtonColor when it is non-zero and mPrimaryColor otherwise. Settling it once in the constructor is simpler. The early return and the three setTextColor calls can then read a single field, and onCreateDialogView needs no change. It still uses only mPrimaryColor for the title and separator, which is what the task wants. I also considered a public setter, but the existing color comes only from XML. Staying with XML matches how the class is configured today and leaves the constructor signature alone. The subclass that extends this preference still compiles and behaves the same. Its getLayout and its onCreateDialogView override, which calls super.onCreateDialogView(), touch nothing I change.

A concrete case: a preference declared with primaryColor="#3F51B5" and buttonColor="#FF4081". With the current lines, buttonColor is never read. Title, separator and all three buttons are 0xFF3F51B5. With the new lines, the title and separator stay 0xFF3F51B5 and the three buttons become 0xFFFF4081. A second case: only buttonColor="#FF4081" is given. Currently mPrimaryColor is 0, so the title keeps its layout color and showDialog returns before touching the buttons. Afterwards the title is still untinted, because onCreateDialogView checks mPrimaryColor, which is 0. mButtonColor is 0xFFFF4081, so the early return no longer fires and the buttons are tinted.

One edge case comes from using 0 as "absent". A literal that parses to exactly 0, "#00000000", is indistinguishable from a missing attribute. For buttonColor that means it falls back to the primary color instead of making the button text invisible. The same limitation already applies to primaryColor, and fully transparent button text is not a useful setting, so I keep the convention rather than add a separate "was set" flag. Another edge: the helper catches Exception, and Color.parseColor on a null value throws. A missing literal therefore still yields 0, as it does now.

The comments have to follow the code. The class header says the title, separator and buttons are all tinted with the primary color. It should now say the buttons use a button color that falls back to the primary color. The constructor comment about a single resolution order moves into the helper. A short comment in the constructor explains both attributes and the fallback. The comment above the early return in showDialog talks about having no primary color. It becomes "without a button color", which is accurate once fallback has been applied.

The new field sits next to mPrimaryColor and is private, so no caller is affected. The helper is private too. No existing attribute name changes, so saved XML layouts keep working. The attribute is read with a null namespace like primaryColor, which suggests there is no declared styleable to update. Whether a declare-styleable entry exists elsewhere in the library still has to be checked; if it does, buttonColor probably belongs there too, but that is outside this class.

A test should pin down four combinations by building the preference from an AttributeSet and showing its dialog. With neither attribute, no button text color changes. With only primaryColor, all three buttons and the title carry it. With both, the title carries the primary color and the buttons carry the button color. With only buttonColor, the buttons are tinted and the title is not. A fifth case worth covering is buttonColor given as a color resource reference, to prove the helper's resource branch works for the new attribute as it already does for primaryColor.

The work touches the header comment, the field list, the constructor's color parsing, the early return and the three button tints in showDialog, and a new helper placed before getLayout. All of it serves the one option.

@@ -1,6 +1,7 @@
 /*
  * Base dialog preference that builds its dialog content from a subclass layout holding a title and
- * a separator. It tints them, and the standard dialog buttons, with a primary color read from XML.
+ * a separator. It tints them with a primary color read from XML, and the standard dialog buttons
+ * with a button color read from XML that falls back to the primary color when it is not given.
  * The built-in dialog title is cleared so the layout's title stands in for it, and OK and Cancel
  * button texts are set.
  */
@@ -24,22 +25,18 @@
 
     private TextView mTitle;
     private int mPrimaryColor;
+    private int mButtonColor;
 
     public ThemedDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // A color resource reference is tried first; otherwise the raw value is parsed as a
-        // literal such as "#3F51B5". A missing attribute or an unparsable literal is swallowed and
-        // leaves mPrimaryColor at 0, which skips the title tint.
-        int primaryColor = attrs.getAttributeResourceValue(null, "primaryColor", 0);
-        if (primaryColor != 0) {
-            mPrimaryColor = getContext().getResources().getColor(primaryColor);
-        } else {
-            try {
-                mPrimaryColor = Color.parseColor(attrs.getAttributeValue(null, "primaryColor"));
-            } catch (Exception e) {
-                // Color not found
-            }
+        // Both colors accept a color resource reference or a literal such as "#3F51B5". A missing
+        // attribute or an unparsable literal leaves the color at 0. A primary color of 0 skips the
+        // title tint; a button color of 0 falls back to the primary color.
+        mPrimaryColor = readColor(attrs, "primaryColor");
+        mButtonColor = readColor(attrs, "buttonColor");
+        if (mButtonColor == 0) {
+            mButtonColor = mPrimaryColor;
         }
 
         setDialogTitle(null);
@@ -68,8 +65,8 @@
         // The buttons exist only once the dialog is shown, so tinting must follow
         // super.showDialog.
         super.showDialog(state);
-        // Without a primary color the buttons keep the theme's colors.
-        if (mPrimaryColor == 0) return;
+        // Without a button color the buttons keep the theme's colors.
+        if (mButtonColor == 0) return;
 
         Resources resources = getContext().getResources();
         Window window = getDialog().getWindow();
@@ -78,15 +75,30 @@
         // positive, negative and neutral.
         Button b1 = (Button) window.findViewById(resources.getIdentifier(
                 "button1", "id", "android"));
-        b1.setTextColor(mPrimaryColor);
+        b1.setTextColor(mButtonColor);
 
         Button b2 = (Button) window.findViewById(resources.getIdentifier(
                 "button2", "id", "android"));
-        b2.setTextColor(mPrimaryColor);
+        b2.setTextColor(mButtonColor);
 
         Button b3 = (Button) window.findViewById(resources.getIdentifier(
                 "button3", "id", "android"));
-        b3.setTextColor(mPrimaryColor);
+        b3.setTextColor(mButtonColor);
+    }
+
+    private int readColor(AttributeSet attrs, String name) {
+        // A color resource reference is tried first; otherwise the raw value is parsed as a
+        // literal. A missing attribute or an unparsable literal is swallowed and gives 0.
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getContext().getResources().getColor(resId);
+        }
+        try {
+            return Color.parseColor(attrs.getAttributeValue(null, name));
+        } catch (Exception e) {
+            // Color not found
+            return 0;
+        }
     }
 
     protected abstract int getLayout();
